The supplier search only starts a full second after the last keystroke, even when the user has finished typing and wants results now. Let the keyboard's search or Enter key start the search immediately and close the keyboard. The search box should stay on one line.

The search field reacts only to text changes. Each call to afterTextChanged stores the text in searchText, removes any pending filterTask and posts it again 1000 ms later. That delay stops a request going out for every letter, but someone who has finished typing has no way to say so. With these lines, typing "rice" and pressing the action key 200 ms later still leaves the search waiting until 1000 ms after the "e".

Shortening the delay would help a little, but it would also send more requests for half-typed words, so I keep the debounce and add an explicit trigger beside it. An editor action listener suits this because soft keyboards report their action key through it, while a plain key listener is not reliable for them. The handler removes the pending filterTask and then runs the same task directly. In the "rice" case the search starts at 200 ms and nothing is left to fire at 1000 ms. searchText needs no extra handling, since the watcher updates it on every keystroke before any delay. Reusing filterTask also means the explicit search should behave just like the delayed one.

Hardware keyboards need care. For a physical Enter key the listener can be called on key down, on repeats while the key is held, and again on key up. Acting on every call would send duplicate requests, so I act only when the event is null, as it normally is for a soft keyboard action, or when it is a first key down. Every call still returns true, so the key up is consumed without a second search. A multi-line field would treat Enter as a line break and never deliver the action, so I set the field to a single line and ask for the search action key. If the layout already does this, which is probable but still has to be checked, that part changes nothing visible.

A test should enter text, fire the search action, and check that one request goes out at once with that text and that moving the clock past 1000 ms adds no other. A second case should send Enter down then up and expect a single request, and a third should type without pressing the key and still see the search only after 1000 ms. ReceivingFragment builds this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -196,12 +199,29 @@
         fetchCustomerFromDB(searchText, 1);
         fetchCustomerFromAPI(searchText, 1);
 
+        // The action key is only delivered to the listener when the field is single-line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and key up; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mHandler.removeCallbacks(filterTask);
+                    filterTask.run();
+                    ((Main2Activity) mContext).hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
                 mHandler.removeCallbacks(filterTask);
                 // Debounce: each keystroke removes the pending filterTask and posts it again.
-                // Typing "abc" quickly therefore runs one search, 1000 ms after the last key.
+                // Typing "abc" quickly therefore runs one search, 1000 ms after the last key,
+                // unless the search key runs it sooner.
                 mHandler.postDelayed(filterTask, 1000);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
